Choosing the language that is already active on the language selection screen still does a full language switch. It re-selects the language, saves the settings, throws away the loaded SMS templates and rebuilds all shared commands, even though nothing has changed. Picking a language should only reload things when the choice actually differs from the one in use. Confirming the current language should keep the user's texts and commands as they are and just return to the main menu. Choosing a different language should behave exactly as it does today.

Today the select branch of `onCommand` finds the chosen item by identity in `languageItems` and then unconditionally runs the whole switch sequence. It calls `app.language.select` with the matching name, stores the name in `app.savings.languageName`, calls `app.save()`, and replaces `app.smsData` with a fresh `SmsTemplates`, which the inline comment itself calls "clear texts". It then calls `CommandScreen.reinitCommands()` and shows `"#MAIN_MANU*"`. Nothing checks whether the chosen name is already the active language.

The constructor focuses the item whose name equals `app.language.current`. So the most natural thing a user does on this screen, opening it and pressing select on the already focused entry, is exactly the case that triggers a needless reload. That reload is not harmless. Whatever the current `SmsTemplates` instance holds is replaced by a new one, and the shared commands are rebuilt. The class javadoc promises to "reload the application if necessary", but the code reloads every time.

Take a concrete case where the active language is "de" and the user selects the "de" item. Under the present lines, `select("de")` runs, `languageName` is set to "de", the settings are written, `smsData` becomes a new empty-of-edits template set, commands are reinitialised, and the main menu is shown. Under the new lines, the chosen name equals `app.language.current`. No select, no new templates and no command rebuild happen, and the main menu is shown straight away. If the user instead selects "en" while "de" is active, both versions do the same full sequence in the same order: select, store, save, new templates, reinit, main menu.

I move the switching logic out of the loop into a private method that takes the language name. The loop body becomes a single call followed by a `break`. The items are distinct objects, so at most one ever matched anyway, and the break only stops a pointless scan. When no item matches, nothing happens, as before, and the select branch still returns without falling through to the OK check. The method compares against `app.language.current` at the moment of selection rather than a value captured in the constructor. That way the check reflects the real state even if the language was changed some other way while this screen object existed.

The saved setting needs one decision. I could skip saving entirely when the language is unchanged. But `app.savings.languageName` is probably not guaranteed to match the active language, for example if startup fell back to a default. That still has to be checked. Selecting a language is a clear statement of the user's choice, so in the unchanged case I write the name and call `app.save()` only when the stored name differs. This keeps the saved data consistent without rewriting it on every confirm. The comparison is `languageName.equals(app.savings.languageName)`. It is called on the name from `languageNames`, which the constructor already dereferences with `equals`, so a null stored name simply counts as different. The same ordering makes the comparison with `app.language.current` safe if that field were null.

A simpler alternative would be an early `return` inside the loop when the name matches the current one. That would leave the screen showing instead of returning to the main menu, and the saved name would never be synced. It would also tangle the loop further. A separate method keeps the identity lookup and the switching decision apart. The existing comment about selecting before recreating templates and commands moves with that code and stays true.

The header comment describes choosing any entry as always switching, saving and replacing templates. That becomes false, so I rewrite it to distinguish a different language from the one already in use. The OK path is untouched and still returns to the main menu without changes. The two callers, the factory constructing the screen and the main menu navigating to it by name, are unaffected. The constructor signature and the screen name do not change.

A test should show three things. Selecting the focused current language leaves the very same `app.smsData` instance in place and does not call `reinitCommands`. Selecting it while the stored name differs updates `languageName` and saves once. Selecting another language still replaces `smsData`, switches `app.language.current` and lands on `"#MAIN_MANU*"`.

@@ -1,8 +1,9 @@
 /*
  * Lists each available language as a selectable label and focuses the one currently in use.
- * Choosing one switches the language, stores its name in the saved settings and saves, replaces
- * the SMS templates, rebuilds the shared commands and returns to the main menu. OK returns without
- * changing anything.
+ * Choosing a different one switches the language, stores its name in the saved settings and saves,
+ * replaces the SMS templates, rebuilds the shared commands and returns to the main menu. Choosing
+ * the language already in use keeps the SMS templates and commands, saves only if the stored name
+ * differs, and returns to the main menu. OK returns without changing anything.
  */
 package unnamed;
 
@@ -52,13 +53,8 @@
             // The selected item is matched by identity against the items built in the constructor.
             for (int i = 0; i < languageItems.length; i++) {
                 if (languageItems[i] == item) {
-                    app.language.select(languageNames[i]);
-                    app.savings.languageName = languageNames[i];
-                    app.save();
-                    // The language is selected before the templates and commands are recreated.
-                    app.smsData = new SmsTemplates(); // clear texts
-                    CommandScreen.reinitCommands();
-                    showScreen("#MAIN_MANU*", -1);
+                    applyLanguage(languageNames[i]);
+                    break;
                 }
             }
             // Select is fully handled here, so it never falls through to the OK check.
@@ -69,4 +65,28 @@
             showScreen("#MAIN_MANU*", -1);
         }
     }
+
+    /**
+     * Switches to the given language and reloads what depends on it. Choosing the language that is
+     * already in use keeps the current SMS templates and commands; only the saved setting is brought
+     * in line if it differs.
+     */
+    private void applyLanguage(String languageName) {
+        if (languageName.equals(app.language.current)) {
+            // Nothing to reload: the texts and commands already belong to this language.
+            if (!languageName.equals(app.savings.languageName)) {
+                app.savings.languageName = languageName;
+                app.save();
+            }
+            showScreen("#MAIN_MANU*", -1);
+            return;
+        }
+        app.language.select(languageName);
+        app.savings.languageName = languageName;
+        app.save();
+        // The language is selected before the templates and commands are recreated.
+        app.smsData = new SmsTemplates(); // clear texts
+        CommandScreen.reinitCommands();
+        showScreen("#MAIN_MANU*", -1);
+    }
 }
